The information tab reads the selected region once, when its view is created, and uses that id for the first load and for every later pull-to-refresh. If the user picks another region while the tab's view is still alive, for example in a pager or when coming back to the screen, the tab keeps showing the old region's items, and swiping to refresh reloads that old region too. The information tab should follow changes to the selected region while its view exists, reloading for the new region and refreshing with it from then on. The messages tab is not affected.

Today onViewCreated opens the "elnolioData" preferences, reads the REGION_ID_SELECTED key, and turns an absent or empty value into the default "10". The resulting string, str, is used in exactly two ways. It is handed to a new RefreshListener(2, this, str) on the SwipeRefreshLayout, and when the source ordinal is 1 it goes to getViewModel().loadInformation(str, false). After that the fragment never looks at the preference again. The existing comment even says so: the refresh listener gets the same region id as the first load.

That is the weakness. The region is a setting the user can change elsewhere in the app, but this tab freezes it at view creation. RefreshListener keeps the id it was built with and, for the INFORMATION source, calls loadInformation(this.regionId, true), so a pull-to-refresh after a region change reloads the old region. Take a stored region of "10" and a user who then selects "23" while the tab's view is alive. The list keeps region 10's items, and refreshing loads "10" again. Only destroying and recreating the view, which runs onViewCreated again, picks up "23".

I want the tab to notice the change itself. SharedPreferences already provides what I need: an OnSharedPreferenceChangeListener that fires on the main thread whenever a key changes. The other option the code suggests is to read the preference again in onResume, the way onResume already pulls FANSHIP messages. That misses changes made while the fragment stays resumed, as an offscreen pager page does. It also reloads on every resume even when nothing changed, unless I add the same comparison anyway. A listener reacts exactly when the value changes and costs nothing otherwise.

First I pull the region lookup out of onViewCreated into two small static helpers. One gets the "elnolioData" preferences from the application context. The other reads REGION_ID_SELECTED and applies the same rule as today: null or empty becomes "10", anything else is returned as it is. I keep "10" as a named constant so the first load and the change handler cannot drift apart. onViewCreated then gets the preferences object, reads str through the helper, and stores it as the current region id. For the first load that produces exactly the values the inline code produces now.

Registration goes only in the ordinal 1 branch, right after the first loadInformation call. The messages source ignores the region entirely: its refresh path calls loadMessages. Registering there would make the handler call loadInformation for a tab that shows messages, since it never checks the source type. I keep the preferences object in a field so onDestroyView can unregister from the same instance, then clear the field. Pairing registration with onViewCreated and removal with onDestroyView matches the binding's lifetime, and the handler needs that binding to reach the SwipeRefreshLayout. When a view is recreated, onViewCreated registers again with a freshly read region, so repeated cycles do not stack listeners.

One edge case matters: SharedPreferences keeps its listeners only through weak references. A lambda or anonymous class created inline inside onViewCreated could be collected and silently stop firing. So the listener lives in a final field of the fragment, like the two PopinfoCallback fields. It stays reachable as long as the fragment does and is the same object for both register and unregister. I write it as an anonymous class rather than a Java lambda, which fits how the file builds its other callbacks.

The listener checks the key. It acts when the key equals PrefKey.REGION_ID_SELECTED.name(), and also when the key is null. On newer platform versions, clearing the whole preferences file notifies listeners with a null key, and after a clear the region falls back to "10". Treating null as a possible region change keeps the tab consistent with what a fresh onViewCreated would read. Changes to unrelated keys are ignored.

The handler first bails out if the binding or the stored preferences are null, since the notification could race with teardown. It then reads the region through the same helper and compares it with the stored current id. If they are equal it does nothing. That covers writes of the same value and null-key notifications that leave the effective region unchanged, for example clearing prefs while the region was already "10". If they differ, it stores the new id, installs a new RefreshListener(2, this, regionId) on the SwipeRefreshLayout, and calls loadInformation(regionId, false), the same call the first load makes. Swapping the refresh listener is necessary because RefreshListener holds the region it was given. Keeping the old one would leave refresh pointed at the previous region.

With the new code, the example plays out like this. The view opens with "10", so the first load is loadInformation("10", false) and currentRegionId is "10". The user selects "23". The listener sees key REGION_ID_SELECTED, reads "23", finds it differs from "10", and calls loadInformation("23", false). A later swipe then triggers RefreshListener with "23", which calls loadInformation("23", true). If the preferences are then cleared, the key is null, the lookup yields "10", which differs from "23", and the tab reloads region 10.

Nothing else needs to know about this. The informationList observer and the ScreenCollectCoroutine already react to whatever the view model publishes, so new items flow to the adapter through the existing path. The loading observer will probably show progress the same way it does on first load, since the flag passed is the same. Nothing changes for the FANSHIP tab, whose onResume and cursor paths are untouched. The public fields and methods other classes use keep their names and meaning.

Some comments have to change to stay true. The class comment gains a sentence saying the information source follows changes to the selected region. The comment that says the refresh listener gets the same region id as the first load now says it does so until the selected region changes. The onDestroyView comment mentions that the region listener is released along with the binding.

The Context import stays in use because the preferences helper takes a Context. PrefKey stays in use inside the read helper. The only new import is android.content.SharedPreferences. The new state is two private fields, the current region id and the registered preferences, plus the final listener field. None of it is part of anything callers use.

A test should cover several things. Opening an information tab with no stored region loads "10" once. Writing a different region while the view exists triggers exactly one loadInformation with the new id and false, and a subsequent refresh uses the new id. Writing the same region again causes no reload. A messages tab never reacts to region writes. After onDestroyView, region writes no longer reach the fragment, so nothing touches a null binding.

@@ -16,6 +16,7 @@
 import app.web.bridge.ElnolioUiUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * One tab of the notification list. sourceType comes from the "source_name" argument and picks the
  * data source: ordinal 0 reads messages from a cursor, ordinal 1 loads information items for the
- * selected region.
+ * selected region. While its view exists, the ordinal 1 source follows changes to the selected
+ * region: it reloads for the new region and refreshes with it from then on.
  */
 public final class NotificationTabFragment2 extends w_2 {
     public NotificationAdapter adapter;
@@ -48,6 +50,33 @@
      */
     public final PopinfoCallback unreadCountCallback = new PopinfoCallback(0, this);
     public final PopinfoCallback messagesUpdateCallback = new PopinfoCallback(1, this);
+
+    // Default region when none has been selected
+    private static final String DEFAULT_REGION_ID = "10";
+
+    /**
+     * Region id the information list was last loaded for. Set in onViewCreated and updated when the
+     * selected region changes.
+     */
+    private String currentRegionId;
+
+    /**
+     * Preferences the region listener is registered on, or null while it is not registered.
+     */
+    private SharedPreferences regionPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means the
+     * preferences were cleared, which may also change the effective region.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener regionChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || PrefKey.REGION_ID_SELECTED.name().equals(key)) {
+                onSelectedRegionChanged();
+            }
+        }
+    };
 
     public NotificationTabFragment2() {
         super(2131558527);
@@ -122,6 +151,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The region listener is released together with the view, since it needs the binding.
+        SharedPreferences preferences = this.regionPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.regionChangeListener);
+            this.regionPreferences = null;
+        }
         // binding is cleared together with the view. updateEmptyView and FragmentActionLambda kind
         // 0 then find it null.
         this.binding = null;
@@ -144,19 +179,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str;
         x6.i.f(view, "view");
-        Context applicationContext = h0().getApplicationContext();
-        PrefKey pref = PrefKey.REGION_ID_SELECTED;
-        // An absent value and an empty one are treated alike.
-        String string = applicationContext.getSharedPreferences("elnolioData", 0).getString(pref.name(), "");
-        if (string == null || string.length() == 0) {
-            // Default region when none has been selected
-            str = "10";
-        }
-        else {
-            str = string;
-        }
+        SharedPreferences preferences = getRegionPreferences(h0());
+        String str = readRegionId(preferences);
+        this.currentRegionId = str;
         PanelBinding panelBinding = this.binding;
         x6.i.c(panelBinding);
         RecyclerView recyclerView = (RecyclerView) panelBinding.second;
@@ -175,7 +201,8 @@
         NotificationAdapter notificationAdapter = this.adapter;
         if (notificationAdapter != null) {
             recyclerView.setAdapter(notificationAdapter);
-            // The refresh listener gets the same region id as the first load.
+            // The refresh listener gets the same region id as the first load, until the selected
+            // region changes and onSelectedRegionChanged installs one for the new id.
             swipeRefreshLayout.setOnRefreshListener(new RefreshListener(2, this, str));
             getViewModel().loading.f(A(), new ObserverAdapter(new DispatchLambda(statusView, 7), 3));
             NotificationSourceType type = this.sourceType;
@@ -189,6 +216,9 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     getViewModel().loadInformation(str, false);
+                    // Only information lists depend on the region, so only they follow its changes.
+                    this.regionPreferences = preferences;
+                    preferences.registerOnSharedPreferenceChangeListener(this.regionChangeListener);
                     // Information lists go to DataObserver kind 1, which never touches the cursor
                     // path.
                     getViewModel().informationList.f(A(), new ObserverAdapter(new DataObserver(this, swipeRefreshLayout, 1), 3));
@@ -212,4 +242,39 @@
     public final NotificationTabViewModel getViewModel() {
         return (NotificationTabViewModel) this.viewModel.getValue();
     }
+
+    private static SharedPreferences getRegionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("elnolioData", 0);
+    }
+
+    /**
+     * An absent value and an empty one are treated alike and give the default region.
+     */
+    private static String readRegionId(SharedPreferences preferences) {
+        String string = preferences.getString(PrefKey.REGION_ID_SELECTED.name(), "");
+        if (string == null || string.length() == 0) {
+            return DEFAULT_REGION_ID;
+        }
+        return string;
+    }
+
+    /**
+     * Reloads the information list when the effective region differs from the one last loaded, and
+     * points the refresh listener at the new region.
+     */
+    private void onSelectedRegionChanged() {
+        PanelBinding panelBinding = this.binding;
+        SharedPreferences preferences = this.regionPreferences;
+        if (panelBinding == null || preferences == null) {
+            return;
+        }
+        String regionId = readRegionId(preferences);
+        if (regionId.equals(this.currentRegionId)) {
+            return;
+        }
+        this.currentRegionId = regionId;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) panelBinding.extra;
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(2, this, regionId));
+        getViewModel().loadInformation(regionId, false);
+    }
 }
